A custom exit point definition shares its identifier array with whoever supplied or read it, so replacing a slot in that array silently changes the definition. Its identifier list should change only when it is explicitly set. A null list must still come back as null.

Today setExitPointIdentifiers stores the array it is given and getExitPointIdentifiers hands the same array back. The field comment says so outright. The definition therefore never owns its list of identifiers: code that reuses a working array for a second definition, or sorts or blanks slots in an array it has read, rewrites the first definition without calling a setter. For a set of configs that identifies a backend, that is a quiet way to end up with the wrong identifiers.

Take an array holding one config, A. I pass it to the setter and then put null in slot 0 of my own array. Under the present lines the getter returns an array whose slot 0 is null; with a copy taken in the setter it still returns A. Likewise, if I write config B into slot 0 of the array the getter returned, the next read gives B today and A afterwards. Both directions need the copy, since copying only in the setter would still leak the stored array through the getter.

I use clone() on the array because it keeps the length, order and runtime component type, and needs no import. The copy is shallow on purpose: the configs themselves stay shared, so adjusting a config obtained from the definition still takes effect. I leave instrumentationPoint alone, because the builder sets match conditions through getInstrumentationPoint() and relies on getting the live object. The entity code reads the identifiers to persist them and sets them from a freshly converted array, so it gets the same contents as before.

Null needs its own branch, as clone() on it would throw, and null is accepted now. An empty array comes back empty. The visible difference is that writing into a returned array, or into one already passed in, no longer reaches the definition; any caller that does so must call the setter afterwards, and that still has to be checked. Two comments describe direct access and a shared reference, so they have to change too. A test should pin both directions of isolation, that elements are the same instances, and that null round-trips.

@@ -2,7 +2,8 @@
  * Persistent definition of a custom exit point. It records the agent type and application
  * component it belongs to, an optional attached entity, the instrumentation point, and an array of
  * data-gatherer configs used as identifiers. The class is a plain bean whose getters and setters
- * read and write the fields directly with no validation. Keeping agentType, type and the
+ * read and write the fields directly with no validation, except that the identifier array is
+ * copied on the way in and out. Keeping agentType, type and the
  * identifier settings consistent with each other is left to the code that fills it.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -27,8 +28,8 @@
      */
     private boolean enabled;
     /**
-     * Stored and returned as the same array reference; null is accepted and passed through
-     * unchanged.
+     * Owned by this definition: the array is never shared with callers, though the configs in it
+     * are. Null is accepted and passed through unchanged.
      */
     private MethodInvocationDataGathererConfig[] exitPointIdentifiers;
     private InstrumentationPoint instrumentationPoint;
@@ -77,14 +78,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a shallow copy; to change the identifiers, pass the new array to the setter.
+     */
     public MethodInvocationDataGathererConfig[] getExitPointIdentifiers()
     {
-        return exitPointIdentifiers;
+        return exitPointIdentifiers == null ? null : exitPointIdentifiers.clone();
     }
 
+    /**
+     * Stores a shallow copy, so later writes to the given array do not reach this definition.
+     */
     public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] exitPointIdentifiers)
     {
-        this.exitPointIdentifiers = exitPointIdentifiers;
+        this.exitPointIdentifiers = exitPointIdentifiers == null ? null : exitPointIdentifiers.clone();
     }
 
     public InstrumentationPoint getInstrumentationPoint()
